The end-of-clip part of the play test can pass without anything being played. If the News list is still current when the wait starts, that wait succeeds at once. It also never checks that the player is closed once the clip ends. The test should prove the clip started on the video screen and that the player ends up closed.

The last section of the test calls Emulator.play("World News") and throws away the returned screen. It then waits until Emulator.current() == news and asserts that PlayerController.player is null. Before that call the News list is already current and the controller's player is already null, because the previous back-out closed the first player. If the video screen has not been shown yet when the wait begins, both conditions already hold. In that case the test passes without anything being played. The same is true if playback fails and the list stays on screen. The section also says the channel "closes at the end of its clip", but it only checks that the controller dropped its reference. A player released without being closed would go unnoticed. The earlier back-out with -6 does check Player.CLOSED on a kept reference.

To fix this, I first wait for the player to reach STARTED and check that the returned VideoScreen is the current screen. I keep that player, and after the return to News I assert its state is Player.CLOSED. This mirrors what the test already does with played for the key-driven exit.

I put the wait-and-check in a small static helper next to keyTimes so the end-of-clip section stays readable. The helper's lambda checks PlayerController.player for null before calling getState(). At that moment the controller may not have set the new player yet, and the existing pattern would throw inside the wait. The helper declares throws Exception because I am not sure whether Emulator.waitFor throws checked exceptions. The clip lasts long enough for the key sequence earlier in the test, so it should still be STARTED when the wait polls.

Take the case where the clip never starts and the list stays current. Today the final wait passes at once and assertNull succeeds, so the test is green. With the change, the wait for STARTED never succeeds, or assertSame(single, Emulator.current()) fails, so the test fails. Now take the case where the clip ends and the controller nulls its reference but never calls close(). The kept player then reports STARTED or PREFETCHED instead of CLOSED, so the new assertEquals fails. No existing check is removed.

@@ -32,6 +32,17 @@
         for (int i = 0; i < times; i++) {
             Emulator.key(code);
         }
+    }
+
+    /**
+     * Waits until the controller's player has started and checks that the given video screen is
+     * the one shown; returns that player so that its state can be checked after it is released.
+     */
+    private static Player waitForPlayback(VideoScreen video) throws Exception {
+        Emulator.waitFor(() -> PlayerController.player != null
+                && PlayerController.player.getState() == Player.STARTED);
+        assertSame(video, Emulator.current());
+        return PlayerController.player;
     }
 
     @Test
@@ -82,9 +93,14 @@
         assertEquals(Player.CLOSED, played.getState());
 
         // a single channel closes at the end of its clip
-        Emulator.play("World News");
+        VideoScreen single = Emulator.play("World News");
+        // The clip must actually start on the video screen; otherwise the News list would still
+        // be current and the wait below would pass at once.
+        Player ended = waitForPlayback(single);
         // With no next channel in a single play, the end of the clip returns to the News list.
         Emulator.waitFor(() -> Emulator.current() == news);
         assertNull(PlayerController.player);
+        // Reaching the end must close the player, not just drop the controller's reference.
+        assertEquals(Player.CLOSED, ended.getState());
     }
 }
